In the order details sheet, tapping the pay-to value or the deposit address copies it, but nothing on the sheet says so beforehand, and nothing there changes afterwards. A user about to send money cannot tell whether the right value was copied. The receive address cannot be copied at all, although it is just as awkward to retype.

Each of these three rows should say, in Arabic or English, that a tap copies it, and should then show that its value is the one last copied from the sheet. The receive address should become copyable like the other two.

The sheet has three optional rows that carry long strings: the receiving account, the deposit address and the receive address. The first two give `DetailRow` an `onClick` that hands the string to `clipboard`, and that call is all the click does. No state is written, so nothing in these lines makes the sheet look different after a tap. The third row passes only a label and a value, and its comment says outright that it is not copied on tap.

This matters because these strings are where the money goes. A user who taps the deposit address and switches to another app has to trust that the tap registered, or paste and compare by eye. A user who never guesses that the row is tappable will retype the address by hand. `DetailRow` may give some visual cue when it receives an `onClick`, which still has to be checked, but no text in these lines tells the user what a tap does.

I want two things on the sheet: a standing hint that a row can be copied, and a confirmation tied to the row that was tapped. One line of small text under the row can do both jobs. It reads "Tap to copy" unless the row's value is the last one copied, and "Copied" for as long as it is. Both texts need an Arabic counterpart chosen by `arabic`, written with `\u` escapes like the labels already here.

The first design question is what to remember. A boolean per row would mean three flags, and each tap would have to clear the other two. An enum naming the copied row needs only one variable, but it goes wrong if the order is refreshed while the sheet is open: the row would still say "Copied" although its address has changed and the clipboard holds the old one. I therefore remember the copied string itself, in `copiedValue`, and each row compares its own value with it.

That comparison gives the right answer in the awkward cases without extra code. If a refreshed order brings a new deposit address, the comparison fails and the row goes back to "Tap to copy". If the refresh brings the same address, the confirmation stays. If two rows happen to hold the same string, both say "Copied", which is true of both, because that string is what was copied.

The state belongs in the composition, through `remember`, and not in a property of `OrderDetailsSheetContent`. The class takes the order and the status as constructor arguments, so a caller probably builds a new instance when either changes, and a property would be lost at that moment. A remembered value survives such a rebuild as long as the call stays at the same place in the composition. It does not survive the recreation of the activity, and then the rows fall back to the hint, which is harmless.

A small `copy` lambda in `invoke` calls `clipboard` first and sets `copiedValue` second. The order is deliberate: if `clipboard` throws, the assignment is never reached and the sheet does not claim a copy that did not happen. The string passed on is the same exact `account` or `address` as before, so the existing callback keeps its contract. The constructor keeps its parameters too, and callers have nothing to adapt.

For the row itself I add a private composable, `CopyableDetailRow`, which draws the existing `DetailRow` with its `onClick` and the hint below it. Changing `DetailRow` would be the other obvious route, but it is a shared helper as far as I can tell, and other screens that use it should not start showing a hint. Wrapping both parts in a `Column` keeps them stacked wherever the helper is called, and gives `DetailRow` the same kind of parent it has now.

The hint line also has to respond to taps. A text that says "Tap to copy" and ignores a tap on itself would be a new annoyance, so it gets `clickable` with the same `onCopy`. I put the vertical padding after `clickable` in the modifier chain, so that the padded area counts as part of the target. The cost is that a screen reader meets two clickable elements for one action, which I accept, because both do the same thing.

For colour I use `MaterialTheme.colorScheme`: `onSurfaceVariant` for the hint and `primary` for the confirmation. `statusInfo.color` is closer to hand, but it expresses the state of the order. A successful copy drawn in the colour of a failed or cancelled order would send the wrong message. The wording changes as well as the colour, so the confirmation does not depend on colour alone.

Take an order whose `receiveAccountSnapshot` is "ACC-1" and whose `depositUsdtAddress` is "DEP-1". Today a tap on the deposit row calls `clipboard("DEP-1")` and the sheet composes exactly as before. With the new lines, both rows start with "Tap to copy", because `copiedValue` is null. After the tap, `clipboard` still receives "DEP-1", the deposit row says "Copied" and the pay-to row keeps its hint. A following tap on the pay-to row sends "ACC-1" and swaps the two texts.

For the receive address, take `payoutUsdtAddress` equal to "OUT-1". At present a tap on that row never reaches `clipboard`, since no handler is passed. With the new lines the tap calls `clipboard("OUT-1")` and the row says "Copied". If the field is null or three spaces, the `takeIf` check still leaves the whole row out, and the hint goes with it because it is drawn inside the same block. The comment that says this row is not copied becomes false, so it has to change, as does the header sentence that names only two tappable rows.

I considered letting the confirmation fade after a few seconds. That needs a timed effect, and it would remove the information just when a user returns from another app to check what was copied. The text therefore stays until another value is copied. It can become stale if the user copies something elsewhere, so I treat "Copied" as a statement about this sheet's last copy and say so in the comments. Recent Android versions show their own clipboard preview, and the `clipboard` callback may show a message too, which should be checked, but an inline line duplicates either without getting in the way.

A Compose test should record the strings given to `clipboard` and pin down the sequence: three hints at first, one "Copied" after a tap, and the move of that text when another row is tapped. It should also tap the hint line itself, cover the receive address, and check that a blank address produces neither a row nor a hint. One more case should recompose with a different deposit address after a copy and expect the hint to return. Running the first case with `arabic` set to true covers the translated texts.

@@ -3,11 +3,14 @@
  * label/value rows built from the order, an optional status banner and an optional action button.
  * Each label is chosen by the arabic flag, as an Arabic string or its English counterpart. An
  * optional row appears only when its source is non-null and, for text fields, not blank. Tapping
- * the pay-to or deposit address row passes its value to clipboard.
+ * the pay-to, deposit address or receive address row passes its value to clipboard. A line under
+ * each of these rows says that a tap copies it, or that its value is the last one copied from
+ * this sheet.
  */
 package app.wallet.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +52,15 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Holds the copied string itself, not the row it came from. If the order is refreshed with
+        // a different address, the row no longer matches and stops claiming to be copied.
+        var copiedValue by remember { mutableStateOf<String?>(null) }
+        // The state is set only after clipboard returns, so a failed copy is never confirmed.
+        val copy: (String) -> Unit = { value ->
+            clipboard(value)
+            copiedValue = value
+        }
+
         // navigationBarsPadding keeps the bottom rows above the system navigation bar. The 20 dp
         // bottom padding is added on top of it.
         Column(
@@ -92,25 +109,32 @@
             // takeIf turns a blank snapshot into null, so an empty account produces no row at all.
             // Tapping the row copies the exact account string through clipboard.
             order.receiveAccountSnapshot?.takeIf { !it.isBlank() }?.let { account ->
-                DetailRow(
-                    if (arabic) "\u0631\u0642\u0645 \u0627\u0644\u062a\u062d\u0648\u064a\u0644" else "Pay to",
-                    account,
-                    onClick = { clipboard(account) }
+                CopyableDetailRow(
+                    label = if (arabic) "\u0631\u0642\u0645 \u0627\u0644\u062a\u062d\u0648\u064a\u0644" else "Pay to",
+                    value = account,
+                    copied = copiedValue == account,
+                    onCopy = { copy(account) }
                 )
             }
 
             order.depositUsdtAddress?.takeIf { !it.isBlank() }?.let { address ->
-                DetailRow(
-                    if (arabic) "\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0625\u064a\u062f\u0627\u0639" else "Deposit address",
-                    address,
-                    onClick = { clipboard(address) }
-                )
-            }
-
-            // This row has no onClick, unlike the pay-to and deposit rows, so the receive address
-            // is not copied on tap.
+                CopyableDetailRow(
+                    label = if (arabic) "\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0625\u064a\u062f\u0627\u0639" else "Deposit address",
+                    value = address,
+                    copied = copiedValue == address,
+                    onCopy = { copy(address) }
+                )
+            }
+
+            // The receive address is copied on tap like the two rows above, so that the user can
+            // compare it with the address in the receiving wallet.
             order.payoutUsdtAddress?.takeIf { !it.isBlank() }?.let { address ->
-                DetailRow(if (arabic) "\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645" else "Receive address", address)
+                CopyableDetailRow(
+                    label = if (arabic) "\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645" else "Receive address",
+                    value = address,
+                    copied = copiedValue == address,
+                    onCopy = { copy(address) }
+                )
             }
 
             // The Status and Date rows are always shown. The label comes from statusInfo, the same
@@ -156,4 +180,43 @@
             }
         }
     }
+
+    /**
+     * A detail row whose value is copied on tap, with a hint line under it. The hint takes taps
+     * as well, because its text invites them.
+     */
+    @Composable
+    private fun CopyableDetailRow(
+        label: String,
+        value: String,
+        copied: Boolean,
+        onCopy: () -> Unit,
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            DetailRow(label, value, onClick = onCopy)
+            // The colours come from the theme and not from statusInfo, whose colour describes the
+            // state of the order.
+            Text(
+                text = copyHint(copied),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onCopy)
+                    .padding(vertical = 4.dp),
+                color = if (copied) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontSize = 11.sp
+            )
+        }
+    }
+
+    /** The hint under a copyable row; copied means its value is the last one copied here. */
+    private fun copyHint(copied: Boolean): String =
+        if (copied) {
+            if (arabic) "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e" else "Copied"
+        } else {
+            if (arabic) "\u0627\u0636\u063a\u0637 \u0644\u0644\u0646\u0633\u062e" else "Tap to copy"
+        }
 }
